Every image or video picked through a content Uri is copied into the app's cache directory, and those copies are never removed. A host app that edits many documents keeps collecting them until the system happens to clear the cache. A failed copy also leaves a half-written or empty file behind, and callers cannot use it because they only get null. Failed copies should be cleaned up at once. Hosts also need a way to remove old copies themselves, by age or all at once, through a static call named `clearCachedCopies`.

`getPath` has two paths. A Uri with no scheme or with the file scheme already is a path, so it is returned as is. Anything else is copied into `context.getCacheDir()` under a name built from "are_", the current time, the absolute hash of the Uri and a suffix taken from the MIME subtype. The comment above that name says it outright: the copies remain in the cache directory. Nothing in this class, and probably nothing elsewhere in the library, ever deletes them. The image and video tool items call `getPath` on the Uri from their pick results, so each inserted picture or clip adds one more file that stays.

There is a smaller leak on the failure path. The try-with-resources opens the input stream first and the `FileOutputStream` second. Suppose `openInputStream` returns null instead of throwing. The output stream is still constructed, which creates an empty file, and then `in.read` throws a NullPointerException. The catch returns null and the empty file stays behind. The same happens when a read fails halfway through: the caller gets null, and the partial copy it can never reference stays on disk.

The failure case is easy to fix in place. The resources are closed before the catch block runs and `file` is declared before the try, so a `file.delete()` in the catch removes whatever was written. When the output stream never got created, `delete` simply returns false. Take a content Uri whose provider returns a null stream. Today that gives null plus an empty "are_<time>_<hash>.jpeg" in the cache. With the change it gives null and leaves no file.

Successful copies are harder. I cannot delete them automatically from this class. A copy's path goes into the editor, and it is probably held by the image or video span for as long as the document is open. Keeping only the newest N copies would break an image in a document that holds N+1 of them. An automatic age limit would break a document that someone keeps open long enough. Only the host app knows when a document is saved or closed and its copies are no longer needed. So the right tool is an explicit static call the host makes at a moment it chooses, such as after saving or on startup.

The call is `public static int clearCachedCopies(Context context, long maxAgeMillis)`. It lists the cache directory with a filename filter on the copy prefix. It deletes regular files whose `lastModified` is older than now minus `maxAgeMillis`, and with `maxAgeMillis` at zero or below it deletes every copy. It returns how many files it deleted, so a host can log or test the result. For example, with three copies in the cache, a call with 0 deletes all three and returns 3. A call with a day's worth of milliseconds, made right after those picks, deletes none and returns 0. `listFiles` returns null when the directory cannot be read, and the method then returns 0 rather than throwing.

To keep the filter and the name built in `getPath` from drifting apart, the "are_" literal becomes a private constant, `CACHE_PREFIX`, used in both places. The names produced stay exactly as today, so paths already stored in documents are unaffected. The filter matches only on that prefix. Any other code that writes files starting with "are_" into the same cache directory would be swept up too. As far as I can tell nothing else in the library does, but that still has to be checked.

I considered taking a list of paths still in use and deleting everything else. That would tie this static helper to knowledge of span types it does not have. An age threshold is simple, matches how a cache is normally trimmed, and leaves the "which documents are open" question with the host. Keeping the method static matches `getPath`, which is static as well and only needs a Context, so a host can call it without a tool item instance.

The comments have to follow. The class header gains a sentence saying copies can be cleared by age. The `getPath` javadoc points to the new method. The remark that copies remain in the cache becomes "until `clearCachedCopies` removes them". The note on failures gains that the partial copy is deleted. Nothing else in `getPath` changes: the scheme check, the suffix rule, the buffer loop and the null return on any exception all stay as they are.

Callers of `getPath` see one difference, and only on failure, where the stray file no longer exists. The return value is the same in every case. The toolbar items, `getView`, the checked state, `applyCharStyle` and `styleAt` are untouched.

A test should cover several cases. A copy whose input stream is null must return null and leave no "are_" file in the cache directory. After two successful copies, `clearCachedCopies` with 0 must return 2 and leave the directory without them. A copy whose modification time is set a day back must be deleted by a call with a one-hour threshold, while a fresh one survives. A file in the cache that does not carry the prefix must never be touched.

@@ -3,7 +3,8 @@
  * state, with clicks routed to the subclass's onClick. Hooks for selection changes, activity
  * results and permission results default to no-ops. Static helpers set or strip one kind of
  * character style over a range while merging neighbours, find the style span at the cursor or
- * selection, and turn a picked Uri into a local file path.
+ * selection, and turn a picked Uri into a local file path. Copies made from content Uris stay in the
+ * cache directory until the host clears them by age.
  */
 package com.tormenix.xsb_richEditText.strategies.styles.toolitems;
 
@@ -36,6 +37,11 @@
 	 */
 	protected ARE_ToolbarDefault mToolbar;
 	protected TextView mToolItemView;
+
+	/**
+	 * getPath复制到缓存目录的文件名前缀，clearCachedCopies按它找文件
+	 */
+	private static final String CACHE_PREFIX = "are_";
 
 	protected abstract String getName();
 
@@ -149,7 +155,7 @@
 	}
 
 	/**
-	 * 选择结果的本地文件路径，content类型的复制到缓存目录
+	 * 选择结果的本地文件路径，content类型的复制到缓存目录，用clearCachedCopies清理
 	 */
 	protected static String getPath(Context context, Uri uri) {
 		// No scheme or the file scheme is already a path.
@@ -160,9 +166,9 @@
 		// The suffix is the MIME subtype: image/jpeg gives .jpeg, and a missing type gives none.
 		String suffix = type == null || !type.contains("/") ? "" : "." + type.substring(type.indexOf('/') + 1);
 		// Timestamp and absolute hash keep names distinct between picks; the copies remain in the
-		// cache directory.
-		File file = new File(context.getCacheDir(), "are_" + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + suffix);
-		// Any failure while opening, reading or writing returns null.
+		// cache directory until clearCachedCopies removes them.
+		File file = new File(context.getCacheDir(), CACHE_PREFIX + System.currentTimeMillis() + "_" + Math.abs(uri.hashCode()) + suffix);
+		// Any failure while opening, reading or writing returns null and deletes the partial copy.
 		try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
 			byte[] buffer = new byte[8192];
 			int n;
@@ -171,7 +177,29 @@
 			}
 			return file.getAbsolutePath();
 		} catch (Exception e) {
+			// Both streams are closed by now; a half-written or empty copy would only take space.
+			file.delete();
 			return null;
 		}
 	}
+
+	/**
+	 * 删除getPath复制到缓存目录、修改时间早于maxAgeMillis之前的文件，maxAgeMillis不大于0时全部删除，返回删除的个数
+	 */
+	public static int clearCachedCopies(Context context, long maxAgeMillis) {
+		File[] files = context.getCacheDir().listFiles((dir, name) -> name.startsWith(CACHE_PREFIX));
+		if (files == null) {
+			return 0;
+		}
+		// Copies still used by an open document are the caller's concern: with a positive age only
+		// files last written before now - maxAgeMillis are deleted.
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && (maxAgeMillis <= 0 || file.lastModified() < limit) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
